A category carries a displayOrder, but the class offers no way to read its subtree in that order. Any screen that shows a menu has to sort the children, walk the levels and gather the pois itself, and may do it differently from the next screen.

Let a category give its direct children, its flattened subtree and the subtree's pois in display order. Siblings with equal values should keep their received order. Callers should be able to limit how many levels are included, and a negative limit should be rejected. Stored lists, parcel contents and construction must stay unchanged.

Category declares displayOrder as an Int that defaults to 0, next to children and pois, which are nullable lists. The value is written to the parcel at the end of writeToParcel, so it travels with each node. The children loop there goes through the list exactly as it stands. Nothing ties the position of a child in children to its displayOrder, so a caller that iterates children gets whatever order the list happens to have.

That leaves the same three chores to every caller: treat a null children as empty, sort by displayOrder, and recurse for deeper levels. Each is small, but the details are easy to get differently in two places, above all the handling of equal values. The class owns both the tree and the ordering key, so the traversal belongs here.

The simplest idea would be to sort children once, when a category is built or when it is written to a parcel. I decide against that. children is a mutable property, so a list assigned later would escape the sorting, and code that relies on the received order would see a different list. Sorting in writeToParcel would also mean that a category comes back from a parcel with its children rearranged. I keep the stored order as it is and compute the display order on request, and a comment at the children loop says so.

I also leave the constructor alone. CategoryJsonAdapter keeps a Constructor<Category> reference, and both MapsDownloadManager and DiningFragment call Category() with no arguments, so a new constructor parameter would reach well beyond this feature. Plain member functions avoid that. I prefer functions to computed properties as well, because they make it plain that each call does work, and they cannot be mistaken for another JSON field.

There are three public functions. childrenInDisplayOrder sorts the direct children and returns an empty list when children is null. flattenInDisplayOrder returns the category itself followed by its descendants, with each parent placed directly before its own subtree. poisInDisplayOrder builds on the flattened list and joins the pois of each category in it. The last two take a maxDepth that defaults to Int.MAX_VALUE, so leaving it out covers the whole subtree.

Take a root whose children are A with displayOrder 2, B with 1 and C with 1, in that list order, where A has one child A1. Today, iterating children on the root gives A, B, C, and A1 only appears if the caller descends by hand. With the new functions, childrenInDisplayOrder gives B, C, A, and flattenInDisplayOrder gives root, B, C, A, A1. A maxDepth of 1 gives root, B, C, A, and a maxDepth of 0 gives only the root. The root's children property still reads A, B, C afterwards.

For pois, suppose that in the same tree A holds p1, A1 holds p2, B holds p3, and the root and C have null pois. poisInDisplayOrder then gives p3, p1, p2, because B comes before A and A comes before its own child. Inside one category the pois keep their list order, since displayOrder belongs to the category and I assume nothing about an ordering on Poi. If the same poi sits under two categories, it appears twice. Dropping repeats would require deciding what makes two pois the same, and that decision is better left to the caller.

Equal values need care, because displayOrder falls back to 0 when nobody sets it. sortedWith is stable, so B and C in the example stay in their list order, and a set of siblings that all have 0 comes out exactly as it was received. A sibling left at 0 does sort ahead of one with a positive value, so I state that rule beside the property. The comparator uses compareBy on the Int rather than a subtraction, so extreme values cannot overflow and reverse the result.

A negative maxDepth has no sensible meaning. Without a check it would be worse than useless, because the recursion stops when the remaining count equals 0, and a count that starts below 0 would in practice never reach it and would return the whole subtree. I therefore reject it with require, which throws IllegalArgumentException. The recursion goes one call deeper per tree level, just as writeToParcel already does for children, so it adds no new kind of limit on tree depth.

A test should build the example tree and check the three results, including maxDepth values of 0 and 1 and the exception for -1. It should confirm that a category made with Category() gives no children, a flattened list holding only itself, and no pois. It should also check that children keeps its original order after all three calls, and that a parcel round trip returns the children in list order rather than display order.

@@ -5,6 +5,9 @@
  * children and pois sits behind an int flag: 0 for null, 1 for present. Each list carries its size
  * before its elements. Children recurse through Category.CREATOR, so a whole subtree travels in
  * one parcel.
+ *
+ * The lists are stored and parcelled in the order they were received. The functions whose names
+ * end in InDisplayOrder compute the order for display on request and leave the stored lists alone.
  */
 package com.renvodex.te2.core.model
 
@@ -21,6 +24,8 @@
         var icon: Icon? = null,
         var children: List<Category>? = null,
         var pois: List<Poi>? = null,
+        // Position among the siblings, lowest first. A category that sets no value has 0 and so
+        // sorts ahead of siblings with a positive value.
         var displayOrder: Int = 0
 ) : Parcelable {
     override fun describeContents() = 0
@@ -40,6 +45,7 @@
             // An empty list writes flag 1 and size 0 and reads back as an empty list, which is
             // distinct from null.
             dest.writeInt(this.children!!.size)
+            // Written in list order, not display order, so that children comes back as it was.
             for (category in this.children!!) {
                 category.writeToParcel(dest, flags)
             }
@@ -54,6 +60,46 @@
         // For a leaf with no icon, children or pois, the parcel holds id, label, parent, 0, 0, 0,
         // displayOrder, which is exactly the sequence createFromParcel reads.
         dest.writeInt(displayOrder)
+    }
+
+    /**
+     * Returns the direct children by ascending [displayOrder]. Children with equal values keep
+     * their order in [children]. The result is empty if there are no children.
+     */
+    fun childrenInDisplayOrder(): List<Category> =
+            children.orEmpty().sortedWith(DISPLAY_ORDER)
+
+    /**
+     * Returns this category followed by its descendants. Each parent comes directly before its own
+     * subtree, and siblings are sorted as in [childrenInDisplayOrder].
+     *
+     * @param maxDepth how many levels below this category to include: 0 gives only this category,
+     * 1 adds its direct children, and the default gives the whole subtree.
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    fun flattenInDisplayOrder(maxDepth: Int = Int.MAX_VALUE): List<Category> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val result = ArrayList<Category>()
+        appendInDisplayOrder(result, maxDepth)
+        return result
+    }
+
+    /**
+     * Returns the pois of every category in [flattenInDisplayOrder], in that order. Within one
+     * category they keep their order in [pois]. A poi listed in two categories appears twice.
+     *
+     * @param maxDepth has the same meaning as in [flattenInDisplayOrder].
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    fun poisInDisplayOrder(maxDepth: Int = Int.MAX_VALUE): List<Poi> =
+            flattenInDisplayOrder(maxDepth).flatMap { it.pois.orEmpty() }
+
+    private fun appendInDisplayOrder(result: MutableList<Category>, remainingDepth: Int) {
+        result.add(this)
+        if (remainingDepth == 0) return
+        for (child in childrenInDisplayOrder()) {
+            child.appendInDisplayOrder(result, remainingDepth - 1)
+        }
     }
 
     companion object {
@@ -89,5 +135,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Compares displayOrder only. Ties are left to the stable sort, which keeps list order.
+        private val DISPLAY_ORDER: Comparator<Category> = compareBy { it.displayOrder }
     }
 }
